Resolving a source id to a provider name is ambiguous when two providers share the source. "TuneIn" belongs to both "TuneIn" and "newTuneIn", and getProviderForSource returns whichever comes first in HashMap order, so a caller that starts from one name can end up with the other. Let callers optionally tell getProviderForSource which provider is in use, and keep that provider whenever it serves the requested source. Callers should also be able to get every provider name for a source. Calls that pass only the source must behave exactly as they do today.

getSourceForProvider and getProviderForSource are meant to be two directions of one translation, but only the first is well defined. providerSourceIds is keyed by provider, so going from provider to source is a plain lookup. The way back filters the map by value and takes the first remaining key. This is exact as long as each source id has one provider, and the table's own comment says that "TuneIn" is held by two keys.

For that source, the information needed to choose is already lost when the function runs. It receives only the source id, and both providers map to the same id. The comment in the body admits that the answer depends on HashMap iteration order. SearchBaseFragment calls getSourceForProvider with a track source, and it also hands the result of getProviderForSource to MediaInfoHolder.setTrackSource. A name that changes on the round trip can therefore end up as the stored track source.

I want the caller to supply the missing fact, so getProviderForSource gets an optional second parameter, currentProvider, with null as its default. If that provider is among those that lead to the source, it is returned; otherwise the function chooses as it does now. I considered hard-coding a winner for "TuneIn", but a fixed winner is still wrong for whoever uses the other name, and it could silently change what existing calls receive. Replacing the HashMap with an ordered map has the same two drawbacks.

The set of candidates is useful in its own right, because a caller may want to know whether a source has more than one provider before it picks one. I therefore move the filtering into a public getProvidersForSource, which returns a Set of names, and let getProviderForSource build on it. The special answer for "amazon_music_my_music" moves there too, since that id has no entry in the table. Both functions then agree that its only provider is "Prime", and the rule stays in one place.

Take the source "TuneIn" while the provider in use is "newTuneIn". Today the caller can pass only "TuneIn", and it gets either name depending on iteration order. With the new parameter, the candidates are "TuneIn" and "newTuneIn", the current provider is one of them, and "newTuneIn" comes back. Passing "TuneIn" as the current provider returns "TuneIn" in the same way. For the source "Pandora" with "newTuneIn" as the current provider, the only candidate is "Pandora2", so the hint is ignored and "Pandora2" is returned, as it is today.

An unknown source needs some care. getProviderForSource currently throws NoSuchElementException for it, and that must stay, even when a current provider is passed. Checking the hint against the candidate set ensures this, because nothing is contained in an empty set. Comparing the result of getSourceForProvider with the source would be subtly wrong: it returns "" for unknown providers, so an empty source id would appear to match any unknown name. getProvidersForSource itself simply returns an empty set for an unknown source, which is the natural answer for a listing.

Existing calls keep their results. Without a hint, the function still takes the first key of the same filtered map, and calling first() on that key set fails in the same way when it is empty. Kotlin callers with one argument compile as before, and @JvmOverloads keeps the one-argument form available to Java code, which reaches this object through its instance field. The search fragment gains nothing until it passes its provider along, so that call probably deserves a follow-up.

A test should pin down that each of the two names sharing "TuneIn" survives the round trip when it is passed as the current provider. It should also check that an unrelated provider is ignored for "Pandora", that "amazon_music_my_music" gives "Prime" with and without a hint, and that an unknown source still throws while its listing is empty. For the one-argument call with "TuneIn", I would assert only that the result is one of the two names, because the order remains unspecified.

@@ -2,8 +2,10 @@
  * Holds lookup tables for the search screen. Source ids map to display names and header logos,
  * provider names map to logos and preset icons, and integer content-type codes map to labels and
  * placeholder icons. buildSearchItem combines a source's name, pinyin and logo into the header row
- * that SearchSession.emitResults places above each source's results. getProviderForSource and
- * getSourceForProvider translate between provider names and source ids through one private table.
+ * that SearchSession.emitResults places above each source's results. getProviderForSource,
+ * getProvidersForSource and getSourceForProvider translate between provider names and source ids
+ * through one private table. When several providers share a source, the caller can name the one in
+ * use to get it back.
  * Every table is filled when the object is first initialized.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
@@ -181,21 +183,34 @@
     }
 
     /**
-     * "amazon_music_my_music" has no entry in providerSourceIds, so it is answered before the
-     * lookup. Example: "Pandora" returns "Pandora2", the only key with that value.
-     */
-    fun getProviderForSource(source: String): String {
-        if ("amazon_music_my_music" == source) return "Prime"
-        // This is a reverse lookup. "TuneIn" is the value for both "TuneIn" and "newTuneIn", so
-        // which key comes first depends on HashMap iteration order. The source must appear as a
-        // value; otherwise first() throws NoSuchElementException.
-        val filtered: Map<String, String> = providerSourceIds.filterValues { it == source }
-        return filtered.keys.first()
+     * Every provider name that leads to the source. "amazon_music_my_music" has no entry in
+     * providerSourceIds, so it is answered before the lookup. Example: "TuneIn" gives "TuneIn" and
+     * "newTuneIn" in no fixed order, and an unknown source gives an empty set.
+     */
+    fun getProvidersForSource(source: String): Set<String> {
+        if ("amazon_music_my_music" == source) return setOf("Prime")
+        return providerSourceIds.filterValues { it == source }.keys
+    }
+
+    /**
+     * Picks one provider for the source. currentProvider is returned if it leads to the source and
+     * is ignored otherwise. Example: "TuneIn" with "newTuneIn" returns "newTuneIn", while "Pandora"
+     * returns "Pandora2", the only key with that value, whatever currentProvider is.
+     */
+    @JvmOverloads
+    fun getProviderForSource(source: String, currentProvider: String? = null): String {
+        val providers = getProvidersForSource(source)
+        if (currentProvider != null && currentProvider in providers) return currentProvider
+        // Without a usable currentProvider, which of several keys comes first depends on HashMap
+        // iteration order. The source must have a provider; otherwise first() throws
+        // NoSuchElementException.
+        return providers.first()
     }
 
     /**
      * A null or unknown provider gives "". Lookups are exact: "Rhapsody" gives "torraria", but
-     * "SPOTIFY" gives "" because only "ZentaliaSpotify" is listed.
+     * "SPOTIFY" gives "" because only "ZentaliaSpotify" is listed. "TuneIn" and "newTuneIn" both
+     * give "TuneIn"; to get the same name back, pass it to getProviderForSource as currentProvider.
      */
     fun getSourceForProvider(provider: String?): String {
         return providerSourceIds[provider] ?: ""
@@ -210,7 +225,8 @@
     }
 
     /**
-     * Maps provider name to source id. "TuneIn" is the only value held by two keys, and the
+     * Maps provider name to source id. "TuneIn" is the only value held by two keys, which is why
+     * getProviderForSource accepts a currentProvider to choose between them. The
      * local-music key is the LocalMusicStrings.LP_LOCALMUSIC constant.
      */
     private val providerSourceIds: HashMap<String, String> = hashMapOf(
